The text editor dialog tells the editor whether the dependency text changed, but the answer goes wrong once the dialog is used more than once. A second OK is still judged against the text from when the property was bound, so an accepted change is reported again and a change back is missed. A dialog rebound without dependency display can pass on the previous property's result. Each OK should report only what changed since the last accepted text for the bound property, and false when the dependency is not shown. A null dependency text should count as empty.

The OK handler sends the editor two things: the content, and a flag saying whether the dependency text differs from a snapshot. The snapshot lives in `dependency`, which is filled from `property.getDependencyValue()` when the dialog is built and again when it is rebound. The flag lives in `depChanged`, a field that is written only inside the `showDependence` branch of the handler. Both pieces of state live longer than the facts they describe, and that is the cause of the trouble.

Take the snapshot first. Say the property is bound with "A", the user types "B" and presses OK. The comparison gives true, which is right. If the same dialog is opened again without a rebind and OK is pressed with "B" still there, the handler compares "B" with "A" and reports true a second time. If the user instead goes back to "A", the comparison gives false, although the text the editor last received was "B". The handler never moves the snapshot on, so every OK after the first can be judged against the wrong text.

Now the flag. After that first OK, `depChanged` is true. Suppose the dialog is then rebound to another property with the first option "false". `showDependence` becomes false, the snapshot is refreshed, but `depChanged` is left alone. The next OK skips the branch and hands the old true to `setDependencyChanged`. The existing comment on the field admits that it keeps its last value, but a result computed for one property has no meaning for the next one.

The smallest repair would be to clear `depChanged` on rebind and assign `dependency` at the end of the handler. I prefer to put the accepted text and its comparison into one small private class, `DependencyTracker`, and to create a fresh instance on each build or rebind. The flag then needs no field at all, because it is worked out during the OK that uses it. The null-to-empty conversion, which is written out in two places today, also ends up in one method, `toText`.

The separate instance pays for itself in the ordering. I want the new text accepted only after `editor.flush()` returns. If showing the value, setting the flag or flushing throws, the user can press OK again and the change is still reported. But flushing may lead the surrounding editor to rebind this dialog; I infer that as a possibility and have not confirmed it. With a plain field, the handler would then write the old property's text over the new property's snapshot. By holding the tracker in a local variable, the handler updates the one it started with, and the newly bound one is untouched.

When the dependency is not shown, I do not want to ask the dialog for its dependency text, since the present code does not do so either and there may be no control behind it. In that case the handler uses the text already accepted. Comparing that with itself gives false, and accepting it again changes nothing, so the hidden case needs no further branch. For the rebind example above, the editor now receives false where it receives true today.

There is one more small difference to settle. The snapshot already treats a null dependency as an empty string, but the text read from the dialog gets no such treatment: a snapshot of "" against a null from `impl.getDependency()` counts as changed today. Passing both sides through `toText` makes that pair equal, so the result is false. Against a snapshot of "A", a null still counts as changed, as it should, because the dependency has been emptied. `toText` takes an `Object`, so it works for whatever `getDependency` returns; it is probably a string.

With the new rule, the sequence of "A" at binding, then OK with "B", OK with "B" and OK with "A" reports true, false, true. The present lines report true, true, false. With the dependency shown, the very first OK after a build or rebind gives the same answer as before for any non-null string. The editor also still gets the value first, then the flag, then the flush. The factory builds the dialog with the form key and the two booleans, and that constructor call is unaffected.

The comments have to follow. The header describes the flag as a comparison with the snapshot, which is only true of the first OK from now on, so it should speak of the last accepted text. The comment in `getDialog` says that later OK presses compare against the captured snapshot, and the one on `depChanged` describes the carried-over value. Both would be false afterwards.

A test should pin down the three-step sequence above, a rebind from a property whose change was accepted to one with the dependency hidden, and a null dialog text against an empty stored one. It should also have a recording editor whose flush fails once, and check that the next OK still reports the change. A flush that triggers a rebind is worth a case too, checking that the following OK compares with the new property's own text. These need a running JavaFX toolkit, and how a test puts its own editor in place still has to be checked.

@@ -3,8 +3,9 @@
  * constructor's three options are passed to the dialog when getDialog builds it.
  * updateDialogContent can reset them from an Object[] when the same dialog is rebound to another
  * property. On OK, the content is sent to the inherited editor with a flag saying whether the
- * dependency text changed from the snapshot. getDialog must run before showInDialog or
- * updateDialogContent, because both use the instance it creates.
+ * dependency text changed since it was last accepted. The accepted text is the property's own
+ * after a build or rebind, and the text just sent after each OK. getDialog must run before
+ * showInDialog or updateDialogContent, because both use the instance it creates.
  */
 package com.vellelia.yes.dev.prop2.editor1.dialog.formdialog;
 
@@ -25,11 +26,10 @@
 	private boolean isTableInfo = false;
 	private Object value = null;
 	/**
-	 * This is recomputed on OK only while showDependence is true. Otherwise it keeps the value it
-	 * last held, and that value is still passed to the editor.
+	 * Holds the dependency text that the next OK compares against. Every build or rebind puts a
+	 * new tracker here, so no result for one property reaches another.
 	 */
-	private boolean depChanged = false;
-	private String dependency = "";
+	private DependencyTracker tracker = null;
 	private impl_TextEditorDialog impl = null;
 	public TextEditorDialog(String formKey, boolean isShowDependence, boolean isTableInfo) {
 		super();
@@ -42,24 +42,25 @@
 	public Dialog<ButtonType> getDialog(IPropContext propContext, IPropertyObject obj, Property property) {
 		impl = new impl_TextEditorDialog(propContext, obj, property, showDependence, formKey, isTableInfo);
 		
-		// Captured when the dialog is built or rebound, so later OK presses compare against this
-		// snapshot, with null treated as an empty string.
-		dependency = property.getDependencyValue() == null ? "" : property.getDependencyValue().toString();
+		// Starts from the property's own dependency text. Each completed OK moves it on to the
+		// text that was sent.
+		tracker = new DependencyTracker(property);
 		
 		impl.getOKBtn().setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				value = impl.getContent();
-				if(showDependence){
-					// For example, a snapshot of "" (null dependency) and a dialog dependency of
-					// "A" give true, while "A" against "A" gives false.
-					depChanged = !dependency.equals(impl.getDependency());
-				}	
-				// The value is shown before the dependency flag is set, and flush comes last,
-				// after the editor has both.
+				// Kept in a local, because flush may lead to a rebind that replaces the field.
+				DependencyTracker current = tracker;
+				// A hidden dependency cannot change, so the accepted text stands in for it.
+				String text = showDependence ? DependencyTracker.toText(impl.getDependency()) : current.accepted;
+				// The value is shown before the dependency flag is set, and flush comes after
+				// the editor has both.
 				editor.showInEditor(value);
-				editor.setDependencyChanged(depChanged);
+				editor.setDependencyChanged(current.isChanged(text));
 				editor.flush();
+				// Accepted only now, so that a failed flush leaves the change to be reported again.
+				current.accept(text);
 			}
 		});
 		
@@ -78,6 +79,31 @@
 		return this.value;
 	}
 	
+	/**
+	 * Compares the dependency text of one bound property with the text last accepted for it. A
+	 * null dependency counts as an empty string on both sides.
+	 */
+	private static class DependencyTracker{
+		private String accepted = "";
+		
+		DependencyTracker(Property property) {
+			this.accepted = toText(property.getDependencyValue());
+		}
+		
+		// For example, "" against "A" gives true, while "A" against "A" gives false.
+		boolean isChanged(String text) {
+			return !accepted.equals(text);
+		}
+		
+		void accept(String text) {
+			this.accepted = text;
+		}
+		
+		static String toText(Object dependencyValue) {
+			return dependencyValue == null ? "" : dependencyValue.toString();
+		}
+	}
+	
 	@Override
 	public void updateDialogContent(final IPropContext propContext, final IPropertyObject obj, final Property property, Object editValue) {
 		// editValue must be an Object[] with at least three entries, in the order showDependence,
@@ -87,7 +113,7 @@
 		this.showDependence = Boolean.parseBoolean(obj_arg[0].toString());
 		this.formKey = obj_arg[1].toString();
 		this.isTableInfo = Boolean.parseBoolean(obj_arg[2].toString());
-		this.dependency = property.getDependencyValue() == null ? "" : property.getDependencyValue().toString();
+		this.tracker = new DependencyTracker(property);
 		impl.updateDialogContent(propContext, obj, property, showDependence, formKey, isTableInfo);
 	}
 }
